Several texts in the Czech UI strings are templates that get integers put into "{0}" and "{1}": the two test result formats, the game score and the record. Nothing checks that these templates keep their placeholders. If someone edits the wording and drops, mistypes or renumbers a placeholder, the app still starts. The test or game-over report then quietly shows a line without its number, or with a raw "{2}". Such a broken template should stop the app at startup, with a message that names the field, its text and the placeholder that is wrong.

The class is a bag of public string fields. Four of them are templates rather than plain labels. resultFormats[0] ("{0} %") and scoreFormat and recordFormat each carry one placeholder. resultFormats[1] ("Správně: {0} z {1}") carries two. The comments say Theme.formatOne and formatTwo fill these with integers. None of them are checked anywhere in the class, and the class has no constructor, only field initialisers. A placeholder substitution like that probably leaves the text alone when it cannot find the marker. So a bad template is not an exception. The report simply looks wrong, and someone has to notice it on a phone screen.

The texts are exactly what a maintainer or translator edits, so this failure is realistic. Take resultFormats[1] changed to "Správně: {0} z {2}". Today the object builds fine. formatTwo probably replaces {0} and finds no {1}, so the report reads "Správně: 9 z {2}". Or take scoreFormat shortened to "Skóre:". The game-over report then shows "Skóre:" with no number at all. Neither case produces any signal.

The fix belongs in this class, because the rule of which field needs which placeholders belongs to the texts themselves. The alternative the code suggests is to make formatOne and formatTwo complain when a marker is missing. That lives in Theme, though, which is outside this change. It would also only fire when a report is shown, possibly deep into a game. Checking at construction moves the failure to the moment Theme creates its strings instance, which is startup.

I give UiStrings an explicit public no-arg constructor that calls a public checkTemplates method. The new constructor takes no arguments, so Theme's `new UiStrings()` keeps compiling. The default texts all pass, so nothing a caller sees changes today.

The fields are public and could be reassigned after construction. For that reason checkTemplates is public and documented as the thing to call again after replacing a template. A private static helper, requirePlaceholders, takes a field name, the template and a count n. It requires "{0}" through "{n-1}" and rejects "{n}", since that marker would stay literal in the output. It also reports a null template by name instead of letting a later NullPointerException appear somewhere in formatting.

For resultFormats the array itself is checked first, and it must hold exactly two entries. Callers index [0] and [1] by meaning, so a third entry would be unused and a missing one would fail with a bare index exception. The message gives the found length, or "none" for null.

Every failure throws IllegalArgumentException. I pick it because it is a plain unchecked exception available in every Java profile, including the small ones this code probably runs on, given the Command and List usage. The message always starts with "UiStrings." and the field name; for a wrong placeholder it then quotes the offending text and names the placeholder. Under the new lines, the first example above fails at construction with: UiStrings.resultFormats[1] "Správně: {0} z {2}" lacks placeholder {1}. The second fails with: UiStrings.scoreFormat "Skóre:" lacks placeholder {0}. A template like "{0} z {1}" given as scoreFormat fails because of the stray {1}.

The comments need small updates. The class comment says the constructor now checks the templates. The resultFormats and scoreFormat comments state the rule that is enforced. A test should construct UiStrings and expect no exception. It should also pin the messages. One way is to reassign scoreFormat to a text without "{0}", shrink resultFormats to one entry, or add "{1}" to recordFormat, then call checkTemplates and assert that the message names the right field and placeholder. The existing menu checks read modeDescriptions and aboutTexts, which this check does not touch.

@@ -2,7 +2,8 @@
  * Holds the Czech user-interface texts as public fields: menu and back labels, help and about
  * paragraphs, loading lines, answer verdicts, and labels for the test and game reports. Theme
  * keeps one instance in its strings field. Texts containing "{0}" or "{1}" are templates for
- * Theme.formatOne and formatTwo, which put integers in the placeholders.
+ * Theme.formatOne and formatTwo, which put integers in the placeholders. The constructor checks
+ * those templates and fails with the name of any field whose placeholders are wrong.
  */
 public class UiStrings {
     // Main menu options
@@ -49,7 +50,7 @@
     public String testSuccessLabel = "Úspěšnost testu";
     /**
      * The first entry has one placeholder and suits formatOne; the second has two and suits
-     * formatTwo.
+     * formatTwo. checkTemplates requires exactly these two entries.
      */
     public String[] resultFormats = {
         "{0} %",
@@ -59,7 +60,8 @@
     // Game over report
     public String gameOverLabel = "Konec hry";
     /**
-     * Takes the score as {0}, as recordFormat takes the record.
+     * Takes the score as {0}, as recordFormat takes the record. Both must keep {0} and no other
+     * placeholder; checkTemplates enforces it.
      */
     public String scoreFormat = "Skóre: {0}";
     public String newRecordMessage = "Gratuluji, rekord!";
@@ -67,4 +69,47 @@
 
     // Whole game running score
     public String runningScoreLabel = "Průběžné skóre";
+
+    /**
+     * Checks the templates at construction, so that a template which lost or mistyped a
+     * placeholder fails at startup with the name of the field instead of showing a report
+     * without its number.
+     */
+    public UiStrings() {
+        checkTemplates();
+    }
+
+    /**
+     * Checks that every template holds exactly the placeholders that Theme.formatOne and
+     * formatTwo fill. Throws IllegalArgumentException naming the field, its text and the wrong
+     * placeholder. Call again after replacing a template field.
+     */
+    public void checkTemplates() {
+        if (resultFormats == null || resultFormats.length != 2) {
+            throw new IllegalArgumentException("UiStrings.resultFormats must hold 2 templates, found "
+                + (resultFormats == null ? "none" : String.valueOf(resultFormats.length)));
+        }
+        requirePlaceholders("resultFormats[0]", resultFormats[0], 1);
+        requirePlaceholders("resultFormats[1]", resultFormats[1], 2);
+        requirePlaceholders("scoreFormat", scoreFormat, 1);
+        requirePlaceholders("recordFormat", recordFormat, 1);
+    }
+
+    private static void requirePlaceholders(String field, String template, int count) {
+        if (template == null) {
+            throw new IllegalArgumentException("UiStrings." + field + " is missing");
+        }
+        for (int i = 0; i < count; i++) {
+            String placeholder = "{" + i + "}";
+            if (template.indexOf(placeholder) < 0) {
+                throw new IllegalArgumentException("UiStrings." + field + " \"" + template
+                    + "\" lacks placeholder " + placeholder);
+            }
+        }
+        String extra = "{" + count + "}";
+        if (template.indexOf(extra) >= 0) {
+            throw new IllegalArgumentException("UiStrings." + field + " \"" + template
+                + "\" has placeholder " + extra + " that nothing fills");
+        }
+    }
 }
